The privileged-app list can only be scrolled. With many apps installed there is no way to narrow it down, for example to find one app by name, to see which apps a given user was granted, or to see only the apps that are currently enabled. The list should support filtering by a typed search text, matching the app name, the granted-user text or the shown Enable/Disable label, without case mattering. Tapping a row in a filtered list must still open the app that row shows. An empty search brings back the full list.

The adapter is a plain BaseAdapter over the ArrayList it gets in its constructor. getCount, getItem and getView all index straight into that one list. Every row shows the name from getName, the granted-user text from getUserGrant, and a status label that reads "Enable" when getStatus equalsIgnoreCase "true" and "Disable" otherwise. The status colour uses the same test in setStatusTextColor. A click stores the row's item on Global and starts PrivilegeAppInfoActivity for a result under request code 1234.

Nothing here lets a screen narrow the list. The only way to show fewer apps is to rebuild the ArrayList in the caller and make a new adapter. The caller builds the adapter once from its own itemList_PrivilegeAppItem, so that would mean reworking the caller's flow. Android already has a standard hook for this: an adapter that implements Filterable hands out a Filter. A search box or AutoCompleteTextView can call getFilter().filter(text) on it, and the ListView can use setTextFilterEnabled. Putting the filter in the adapter keeps the caller and its constructor call unchanged.

The key design choice is what the adapter indexes into. I keep the source list in items and add a second reference, shownItems, that getCount, getItem and getView read. In the constructor, and whenever the query is empty, shownItems is the same object as items, not a copy. So a caller that adds to or clears its list and calls notifyDataSetChanged sees the same behaviour as today. Only while a non-empty query is active does shownItems point to a separate list of matches. The other option, copying the list up front, would quietly break the caller's ability to update the list in place, so I avoid it.

getView has to look up the row's item in shownItems as well, not only for display. The click listener captures that item, so the row tapped in a filtered list is the app that opens in PrivilegeAppInfoActivity. If getView kept reading items.get(position), the third visible match would open the third app of the full list, which is a real bug. getItemId still returns the position. That matches the rows shown and needs no change.

The filter itself is a private inner class extending Filter. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). When the query is empty it returns items itself with its size. Otherwise it walks items and keeps each entry whose name, user-grant text or status label contains the query. publishResults runs on the UI thread. It swaps shownItems to the result and calls notifyDataSetChanged. getFilter creates the filter lazily and then returns the same instance, which is what Filter's queueing expects.

Matching on the status label, not the raw status string, is deliberate. The user sees "Enable" and "Disable", not "true" and "false". So I move the label choice into a small statusLabel helper that getView and the filter both use, and the text that is searched cannot drift from the text that is shown. The rule stays exactly as the existing comment describes: "true" in any case gives "Enable", everything else gives "Disable". setStatusTextColor keeps its own identical test, so label and colour still agree.

There are a few edge cases. getView already calls equalsIgnoreCase on the status, so a null status still fails there as it does today. The filter, though, runs off the UI thread, so it skips the label test when getStatus is null instead of throwing there. The contains helper takes an Object and treats null as no match. It compares via toString, so it works whatever getName and getUserGrant return as long as setText accepted it. Whitespace-only queries count as empty and restore the full list.

Two examples. With items for "Backup" (status "TRUE", user "admin") and "Media" (status "false", user "guest"), the query "  ENAB " today has no effect at all, since there is no filter, and both rows show. With the new lines it becomes "enab", "Backup" matches through its label "Enable", and getCount returns 1. Tapping that row passes the Backup item to Global. The query "guest" matches only "Media" through its user-grant text. The query "able" matches both, because "able" appears in "enable" and in "disable".

There is one limit worth stating. While a non-empty query is active, shownItems is a separate list, so changes the caller makes to its own list show up only after the next filter call. The caller probably fills the list before building the adapter, so this should rarely matter. Overriding notifyDataSetChanged to refilter automatically would loop, because publishResults itself calls notifyDataSetChanged, so I leave refiltering to the screen that owns the search text.

Concurrency is similar. performFiltering iterates items on a worker thread. Changing that list on the UI thread during a filter pass could throw. The current caller probably does not change the list after building the adapter, but that still has to be checked if the caller grows live refresh.

The change needs imports for Filter, Filterable and Locale, the implements clause, the new fields, the constructor assignment, the three lookups, the shared label helper and the filter class. I also extend the header comment so it mentions filtering. The existing status comment in getView stays true because statusLabel applies the same rule.

A test should check several things. The constructor leaves getCount equal to the source list's size. An empty or blank query returns the same list object. A query matches name, user-grant text and label without regard to case. After filtering, getItem(0) and a click on row 0 refer to the first match, not the first source item. An entry with a null status is skipped by the label test without an exception.

None of this changes what the caller gets today. The constructor signature is the same, nothing is filtered until someone calls getFilter, and unfiltered rows look and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists privileged apps with their name, granted-user text and an Enable or Disable label. Tapping
- * an app stores it on the Global object and opens PrivilegeAppInfoActivity for a result.
+ * an app stores it on the Global object and opens PrivilegeAppInfoActivity for a result. The list
+ * can be narrowed through getFilter() by text found in the name, the granted-user text or the
+ * shown Enable or Disable label, ignoring letter case; an empty text shows every app again.
  */
 package as.arc.aicontrol.adapter.access;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,15 @@
 import as.arc.nasmaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrivilegeAppItemAdapter extends BaseAdapter {
+public class PrivilegeAppItemAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<PrivilegeAppItem> items;
+	// The rows on screen: the same list as items while no search text is set, otherwise the
+	// matches of the last filter run.
+	private ArrayList<PrivilegeAppItem> shownItems;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private Global global;
@@ -33,17 +42,18 @@
 		this.context = ct;
 		this.inflater = LayoutInflater.from(ct);
 		this.items = items;
+		this.shownItems = items;
 		global = (Global) context.getApplicationContext();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,19 +87,16 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		final PrivilegeAppItem item = items.get(position);
+		// Taken from the shown rows, so a tap in a filtered list opens the app that row shows.
+		final PrivilegeAppItem item = shownItems.get(position);
 		holder.content.setBackgroundColor(context.getResources().getColor(R.color.list_one));
 		holder.name.setText(item.getName());
 		holder.info.setText(item.getUserGrant());
 		// Only "true" in any letter case counts as enabled: "TRUE" shows Enable, while "false" or
 		// any other text shows Disable. The status must not be null, as equalsIgnoreCase is called
-		// on it.
+		// on it. The search matches against this same label.
 		String statusTxt = item.getStatus();
-		if (statusTxt.equalsIgnoreCase("true")) {
-			holder.status.setText("Enable");
-		} else {
-			holder.status.setText("Disable");
-		}
+		holder.status.setText(statusLabel(statusTxt));
 		// Uses the same "true" test as the label, so the label and its colour agree.
 		setStatusTextColor(statusTxt, holder.status);
 
@@ -120,4 +127,63 @@
 
 	}
 
+	/**
+	 * Returns the label shown for a status string: "Enable" for "true" in any letter case,
+	 * otherwise "Disable".
+	 */
+	private String statusLabel(String status) {
+		if (status.equalsIgnoreCase("true")) {
+			return "Enable";
+		}
+		return "Disable";
+	}
+
+	/**
+	 * Returns the filter that narrows the shown apps to those whose name, granted-user text or
+	 * status label contains the given text, ignoring letter case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PrivilegeAppFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PrivilegeAppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<PrivilegeAppItem> matches = new ArrayList<PrivilegeAppItem>();
+			for (PrivilegeAppItem item : items) {
+				String status = item.getStatus();
+				if (contains(item.getName(), query) || contains(item.getUserGrant(), query)
+						|| (status != null && contains(statusLabel(status), query))) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<PrivilegeAppItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
